Looking up the offset of a visible list item does more work than it should. offsetOfItem walks the laid-out items from the start until it meets the requested index, so the cost grows with the number of items on screen, and it fetches the layout and the first visible index more than once per call. This lookup probably runs on every frame of a scroll animation, so it should be cheap for an ordinary list. Each call should answer from a single layout. Offsets, estimates and the zero results for empty layouts or missing items must stay as they are.

offsetOfItem answers two different questions. For an index between the first visible and the last visible one, it returns the exact offset of the laid-out item. For anything outside that range it estimates from the average item size. The estimate is simple arithmetic once the average is known, but the exact branch loops over layout.items from position 0 and stops at the first ItemInfo whose index matches. An item near the bottom of the screen therefore costs almost a full pass, each step being a get, a cast and a comparison. I expect the method to be called repeatedly while an animation settles on a target, though that still has to be checked against its callers.

There is also repeated reading. The method takes the layout from state.getLayout(), then calls adapter.getLastVisibleIndex(), which goes back to the same ListStateInfo and asks for the layout again. In the estimate, state.getFirstVisible() is called a second time although firstVisible already holds the value. I do not know how expensive those getters are, but if they go through observed state they are probably not plain field reads, and nothing in the method needs a second answer.

The second layout read is also slightly awkward for correctness. If the layout were replaced between the two reads, the upper bound would come from the new one while the search ran over the old one, and an index present only in the new layout would fall through to 0. Taking the bound from the layout already in hand removes that mixture. That is a difference a caller could notice only when the state changes in the middle of a call. The same reasoning applies to using firstVisible in the estimate: the range test and the arithmetic then share one value.

For the search, items in a list layout normally carry consecutive indices, so the wanted item sits at its index minus the index of the first item. I compute that position, check that it lies inside the list, and accept the item there only if its index really matches. The base has to be the first item's own index and not firstVisible, because a layout may well hold an item or two ahead of the first visible one. Starting from firstVisible would then miss every time and quietly lose the gain.

A binary search is the obvious alternative, but it would turn ascending order into a requirement, and a layout that broke it could produce a wrong 0. A map from index to item would have to be rebuilt for each new layout and costs an allocation just where I want less work. Checking one position and falling back to the existing scan needs no ordering to find an item: when the guess misses, the loop still visits everything, as it does now, and a missing index still ends in null and therefore 0. The only arrangement where the answer could differ is a list with both a gap and a repeated index, where the guess might land on the later duplicate. I do not consider that a meaningful layout.

Take items with indices 2 to 11, a first visible index of 3 and a request for index 9. Today the loop inspects the items with indices 2 through 9, eight of them, before returning the offset of the last. With the guess, 9 minus 2 gives position 7, the item there has index 9, and the same offset comes back after a single comparison of a candidate. If the request is for 12 instead, it lies past the last index, so both versions estimate: with an average size of 50 and a scroll offset of 20, (12-3)*50-20 gives 430 either way.

The fallback matters for uneven lists. With indices 3, 4 and 6, asking for 6 guesses position 3, which is outside a list of size 3, so the scan runs and finds the item at position 2. Asking for 5 guesses position 2, finds index 6 there, rejects it, scans, and yields 0 as today. The helper reads position 0 without a check of its own, which is safe because its only call sits inside the branch that has already established that items is not empty.

getLastVisibleIndex is public, so it keeps its signature and its result, including 0 for an empty layout. I move its body into a private helper that takes a layout, so both methods share one definition of the last index. I also test the lower bound first in offsetOfItem, so an index before the first visible one goes to the estimate without looking up the last item at all. The class comment says that offsetOfItem asks getLastVisibleIndex for the upper end, which stops being true, so it has to be reworded.

Tests should pin the exact offset for the first, a middle and the last item, including a layout that begins before the first visible index. They should also cover a gap on both sides of the guess, an index absent from the items, an empty layout, and estimates before and after the visible range. A counting ListStateInfo, if it can be substituted, could confirm one layout read per call, and a counting list could confirm that a consecutive layout is not scanned.

@@ -2,8 +2,8 @@
  * Gives a scroll handler whose behavior depends on kind, plus helpers that read list layout state.
  * When kind is 0, scrollBy forwards to the ScrollHandler held in first. Any other kind treats
  * first as a FlingState and second as a PageRequest. offsetOfItem and getLastVisibleIndex both
- * cast second to ListStateInfo, so they need an instance built with that object. offsetOfItem asks
- * getLastVisibleIndex for the upper end of the visible range.
+ * cast second to ListStateInfo, so they need an instance built with that object. offsetOfItem reads
+ * the layout once per call and takes both the upper end of the visible range and the item from it.
  */
 package unnamed;
 
@@ -30,29 +30,42 @@
             int firstVisible = state.getFirstVisible();
             // For an index in the visible range the exact offset comes from the laid-out item; if
             // no item carries that index the result is 0.
-            if (index <= adapter.getLastVisibleIndex() && firstVisible <= index) {
-                List items = layout.items;
-                int size = items.size();
-                ItemInfo match = null;
-                for (int i = 0; i < size; i++) {
-                    ItemInfo candidate = (ItemInfo) items.get(i);
-                    if (candidate.index == index) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    return match.offset;
-                }
-                return 0;
+            if (firstVisible <= index && index <= lastIndexOf(layout)) {
+                ItemInfo match = findItem(layout.items, index);
+                return match != null ? match.offset : 0;
             }
             // Outside the visible range the offset is estimated. With firstVisible 3, index 7,
             // average size 50 and scroll offset 20, the result is (7-3)*50-20 = 180. Indices
             // before the first visible one give negative values.
             int averageSize = LayoutMath.averageItemSize(layout);
-            return (index - state.getFirstVisible()) * averageSize - state.getScrollOffset();
+            return (index - firstVisible) * averageSize - state.getScrollOffset();
         }
         return 0;
+    }
+
+    /**
+     * Returns the item that carries the index, or null if there is none. The list must not be empty.
+     */
+    private static ItemInfo findItem(List items, int index) {
+        int size = items.size();
+        // Items normally carry consecutive indices, so the distance from the first item's index is
+        // the position to try. The first item may lie before the first visible one, which is why
+        // its own index is the base.
+        int guess = index - ((ItemInfo) items.get(0)).index;
+        if (guess >= 0 && guess < size) {
+            ItemInfo candidate = (ItemInfo) items.get(guess);
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        // Gaps or an unusual order make the guess miss, so look at every item.
+        for (int i = 0; i < size; i++) {
+            ItemInfo candidate = (ItemInfo) items.get(i);
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +90,13 @@
     }
 
     public int getLastVisibleIndex() {
+        return lastIndexOf(((ListStateInfo) this.second).getLayout());
+    }
+
+    private static int lastIndexOf(ItemLayout layout) {
         // Returns 0 when there are no items, so an empty layout looks the same as a last visible
         // index of 0.
-        ItemInfo last = (ItemInfo) CollectionUtils.lastOrNull(((ListStateInfo) this.second).getLayout().items);
+        ItemInfo last = (ItemInfo) CollectionUtils.lastOrNull(layout.items);
         if (last != null) {
             return last.index;
         }
